An export order carries nine separate record lists, but there is no way to ask the order itself how much it holds. Anyone who wants to know whether an order has anything to export, or wants to report how many records of each kind it contains, has to call all nine getters and guard each one against a list that was never set or was set to null. The order should be able to report the number of records under each list, a total, and whether it holds anything at all. Missing or null lists should count as empty.

The class stores an order id, a status and nine lists through the base model's key-based `set` and `get` helpers. Each list has its own getter that returns whatever `getListProp` gives back for the key. There is no view of the lists together. The class knows exactly which nine keys hold record lists, because they are its own constants, but it never puts that knowledge in one place.

That gap matters because of how orders get built. In the test, `setPayments(null)` is called explicitly and `setTemplates` is never called. The loader reads all nine lists in turn and hands each to `exportList`. Code that wants to skip an empty order, or log a summary before exporting, has to repeat the nine getter calls and add a null check to each. The same check would then likely be copied wherever such a summary is needed. The order is the natural owner of that question.

I want three things. The first is a per-key count, as a map from the key constant to the size of its list. The second is a total over all lists. The third is a yes/no answer for whether any list holds a record. The map uses `LinkedHashMap` so its iteration order is stable and readable. The keys are the existing public constants such as `MATERIAL` and `PAYMENTS`, so a caller can look up one count without a new naming scheme.

To drive the counting I gather the nine list keys into one array, `LIST_KEYS`, declared right after the last key constant. It lists them in the same order the getters are declared, which is also the order the loader exports them in. I make it private because a public array could be changed by anyone. Callers get the keys through the map. Following the file's habit, the field carries `transient` like the other static constants. That has no effect on a static field, but it matches the surrounding lines.

I considered a different design. I could write nine explicit null-checked size expressions, one per typed getter, and add them up. That would be type-safe per list, but it repeats the key list yet again in a second form. A future tenth list could then be added to the getters and silently left out of the count. Looping over `LIST_KEYS` and calling `getListProp(key)` into a `List<?>` avoids the repetition. A wildcard list is all that counting needs, since only `size()` is called. Whether `getListProp` is declared generic or returns a raw list, assigning to `List<?>` should compile. The existing getters already rely on it returning a `List`.

Null handling is the main edge case. For a key that was never set, or was set to null as payments are in the test, `getListProp` probably returns null. I treat that as zero rather than letting `size()` throw. Empty lists naturally give zero too. The count only measures lists and never changes them, so it does not need `updateReferences`. It also does not care which setters call that method. I also want the total to use `int`: the lists are held in memory, so their sizes are `int` already.

Take the test's order as an example. Materials, constructor materials, app materials, poligon coordinates, property layouts and services are filled from a template, properties is set from a separate `properties` list, templates is never set, and payments is null. Today, asking for a summary means calling nine getters, and calling `size()` on `getPayments()` would throw a `NullPointerException`. With the new method, the map has an entry for every key. The entries for `templates` and `payments` are 0, and the others hold the sizes of the lists they were given. The total is the sum of those seven sizes.

A second example is a freshly constructed `ExportOrder` with no lists set. The counts map has nine entries, all 0. The total is 0, and `hasRecords()` returns false. If that order then gets a list of two materials and a list of one service, the map shows 2 under `material` and 1 under `services`. The total becomes 3 and `hasRecords()` turns true. None of the existing getters, setters or key strings change, so everything the loader and the test do today behaves as before. The `TORDER_ID` and `STATUS` values are not lists and stay out of the counts.

Beyond the new field and methods I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The file's header comment describes what the class holds, so it should also say that the order can report its record counts and that null or unset lists count as empty. The comment above the key constants should mention that the list keys are gathered for counting. The new methods get short doc comments in the style of the existing key comment.

A test should pin down four things. The map has exactly nine entries, in the declared key order. A null list and a never-set list both report 0. The total equals the sum of the individual sizes. `hasRecords()` is false for a new order and true once any single list, including one whose setter does not call `updateReferences`, holds one item. Building the test's order and checking that `payments` and `templates` are 0 covers both the null and the unset cases.

@@ -3,18 +3,23 @@
  * nine lists of related records. Each value is read and written under one of the key constants
  * below. Setters for five lists (constructor materials, properties, templates, poligon
  * coordinates, property layouts) call updateReferences after storing the list. The material,
- * app-material, service and payment setters only store the list.
+ * app-material, service and payment setters only store the list. The order can also report how
+ * many records each list holds, in total and whether it holds any at all; a list that was never
+ * set or was set to null counts as empty.
  */
 package ru.welrera.access.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportOrder extends BaseModel{
 	private static final long serialVersionUID = -7701987665075770351L;
 
 	/**
 	 * Keys under which each value is stored and read through the base class's set and get helpers;
-	 * TORDER_ID has the same text as Material's key of that name.
+	 * TORDER_ID has the same text as Material's key of that name. The nine list keys are also
+	 * gathered in LIST_KEYS so the records under them can be counted.
 	 */
 	public static final transient String TORDER_ID = "torder_id";
 	public static final transient String STATUS = "status";
@@ -27,6 +32,21 @@
 	public static final transient String PROPERTY_LAYOUTS = "property_layouts";
 	public static final transient String SERVICES = "services";
 	public static final transient String PAYMENTS = "payments";
+
+	/**
+	 * Keys of the nine record lists, in the order their getters are declared.
+	 */
+	private static final transient String[] LIST_KEYS = {
+		MATERIAL,
+		CONSTRUCTOR_MATERIAL,
+		APP_MATERIALS,
+		PROPERTIES,
+		TEMPLATES,
+		POLIGON_COORDINATES,
+		PROPERTY_LAYOUTS,
+		SERVICES,
+		PAYMENTS
+	};
 
 
 	public ExportOrder() {
@@ -130,4 +150,35 @@
 	public void setPayments(List<Payment> payments) {
 		set(PAYMENTS, payments);
 	}
+
+	/**
+	 * Returns the number of records held under each list key, in the order of LIST_KEYS.
+	 * A list that was never set or was set to null counts as zero.
+	 */
+	public Map<String, Integer> getRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String key : LIST_KEYS) {
+			List<?> list = getListProp(key);
+			counts.put(key, list == null ? 0 : list.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the total number of records over all nine lists.
+	 */
+	public int getRecordCount() {
+		int total = 0;
+		for (int count : getRecordCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if at least one of the lists holds a record.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
 }
